A kernel argument can only report the byte size of one element, so anyone allocating memory behind a pointer argument must do the multiplication themselves and risks int overflow on large buffers. The argument should give its total byte size for a requested number of elements.

Today sizeInBytes multiplies count by the type's size and returns an int. That is the size of one element, and the pointer field plays no part in it. For an argument that points at a buffer, the useful figure is that size times the number of elements, and the class offers nothing for it. A caller has to fetch the int, check isPointer and multiply, and that multiplication silently wraps if it is done in int.

I want a separate method, totalSizeInBytes, that takes the number of elements and returns a long. Changing sizeInBytes itself to look at pointer or to return a long would alter what existing callers probably rely on, so it stays as it is and the new method builds on it. Reusing it also means a zero element size is still logged in the one place that does so. An argument that is not a pointer is passed by value, so it takes one element's bytes whatever number is asked for; that lets a caller add up a whole argument list without branching on each entry.

Take a pointer argument with count 4 and a type size of 4. sizeInBytes gives 16, and for 1024 elements the new method gives 16384. For 200000000 elements, multiplying in int wraps to -1094967296, whereas casting to long before the multiplication gives 3200000000. With pointer false, both requests give 16.

Zero elements is a legitimate request and gives 0 for a pointer, without an error being logged as long as the element size is nonzero. A negative number makes no sense for either kind of argument, so I reject it with an IllegalArgumentException before anything else is computed. A test should pin down the large pointer case, the by-value case, zero and a negative number, and check that sizeInBytes still returns 16. The class comment describes the size calculation, so it should mention the new total as well.

@@ -3,7 +3,8 @@
  * and a boolean flag) and turns it into a declaration-style string or a byte size. Both
  * constructors and any caller can set all fields at once through initialize, or one at a time
  * through the setters. toString looks up the space's name by its ordinal in ClKernel.names, and
- * sizeInBytes multiplies the count by the type's size.
+ * sizeInBytes multiplies the count by the type's size. totalSizeInBytes scales that to a number of
+ * elements for pointer arguments.
  */
 package app.opencl;
 
@@ -203,4 +204,19 @@
          Log.logger.error(strings[1]);
       return size;
    }
+
+   /**
+    * Bytes needed for the given number of elements behind a pointer argument. An argument passed by
+    * value always takes the size of one element, whatever number is given.
+    */
+   public long totalSizeInBytes(int elements) {
+      if (elements < 0)
+         throw new IllegalArgumentException("Negative number of elements: " + elements);
+
+      // The product is formed as a long, since a large buffer can exceed the int range.
+      long size = sizeInBytes();
+      if (pointer)
+         size *= elements;
+      return size;
+   }
 }
